The check that tells whether the server's version is newer than the installed one breaks both version strings fully into pieces before comparing anything, although the first differing part usually decides. It runs from the index screen and the settings screen, so the throwaway work should go. Only the parts needed for the decision should be processed, and every version pair must get the same answer as today.

checkVersion fetches the installed versionName, then calls split on the trimmed server and local strings. That builds a string for every part and an array for each side before the loop looks at a single number. The loop itself returns at the first pair that differs, so whatever was cut out behind that pair is garbage. split probably has a shortcut for a single escaped character, so I count the arrays and strings as the waste rather than a regex. The package lookup above it probably costs more than the splitting, but its value is needed, so I leave it alone; the gain here is modest and limited to the comparison.

I want to walk both strings with a position each and cut out a part only when the loop reaches it. I considered also dropping the substring and summing digits by hand, but Integer.parseInt accepts a sign and rejects overflow, and a home-made version would have to copy all that to keep the answers equal. Keeping parseInt on a short substring leaves the number rules exactly where they are and still avoids the arrays and the unread parts.

With server 1.10.3 and local 1.9.3, the present lines create six part strings and two arrays, compare 1 with 1, then 10 with 9, and return true. The new lines create four part strings, 1 and 1, then 10 and 9, and return true without touching either 3. With 1.2 against 1.2.0 the present loop pads the server side with 0, finds no difference and ends in false; the new loop does the same, because a side whose position has passed its end contributes 0 while the other side is still being read.

The delicate part is what split does with empty pieces. It drops trailing ones, so 1.2. counts as two parts and a lone dot as none, yet an empty string gives one empty part, which makes parseInt throw. I therefore compute where the last part ends after skipping trailing dots, and use -1 for a string made only of dots. An empty string gets end 0, so position 0 still yields one empty part and still throws. An inner gap such as 1..3 also reaches parseInt as an empty part, just as it does now. These exceptions are raised inside the same try as before, so their handling should not change.

IndexActivity and SetFragment only take the boolean, and the signature stays, so nothing else has to move. A test should pin 1.10 over 1.9 as true and the reverse as false, 1.2 against 1.2.0 as false in both directions, and 1.2. against 1.2 as false. It should also cover an empty server version, a lone dot, and 1..3 against 1.2, since those are the cases where a hand-written scan most easily drifts from split.

@@ -44,14 +44,28 @@
 		try {
 			String local = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
-			String[] s = info.getVersion().trim().split("\\.");
-			String[] l = local.trim().split("\\.");
-			// Pads the shorter version with zeros and compares part by part: server 1.10 against
-			// local 1.9 returns true at 10 > 9, while 1.2 against 1.2.0 is equal throughout and
-			// returns false.
-			for (int i = 0; i < Math.max(s.length, l.length); i++) {
-				int serverNum = i < s.length ? Integer.parseInt(s[i]) : 0;
-				int localNum = i < l.length ? Integer.parseInt(l[i]) : 0;
+			String server = info.getVersion().trim();
+			local = local.trim();
+			int serverEnd = lastPartEnd(server);
+			int localEnd = lastPartEnd(local);
+			int serverPos = 0;
+			int localPos = 0;
+			// Reads one part of each version at a time and counts a missing part as zero: server
+			// 1.10 against local 1.9 returns true at 10 > 9, while 1.2 against 1.2.0 is equal
+			// throughout and returns false. Parts after the first difference are never cut out.
+			while (serverPos <= serverEnd || localPos <= localEnd) {
+				int serverNum = 0;
+				int localNum = 0;
+				if (serverPos <= serverEnd) {
+					int end = partEnd(server, serverPos);
+					serverNum = Integer.parseInt(server.substring(serverPos, end));
+					serverPos = end + 1;
+				}
+				if (localPos <= localEnd) {
+					int end = partEnd(local, localPos);
+					localNum = Integer.parseInt(local.substring(localPos, end));
+					localPos = end + 1;
+				}
 				if (serverNum != localNum) {
 					return serverNum > localNum;
 				}
@@ -61,6 +75,21 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// End of the last part, ignoring trailing dots; -1 when the version consists of dots only.
+	private static int lastPartEnd(String version) {
+		int end = version.length();
+		while (end > 0 && version.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == 0 && version.length() > 0 ? -1 : end;
+	}
+
+	// End of the part starting at pos: the next dot or the end of the string.
+	private static int partEnd(String version, int pos) {
+		int dot = version.indexOf('.', pos);
+		return dot < 0 ? version.length() : dot;
 	}
 
 	//宽为屏幕宽度*ratio,高按图片比例
